An order-placement reply carries the gateway values that the payment step needs: Checksum, Merchantkey, MID_ID, CHANNELID, INDUSTRYTYPEID, WEBSTAGING and Paymentgetway. There is no way to ask the reply whether those values actually arrived. Every caller has to check them one by one, and a null check alone still lets an empty or whitespace-only value reach the gateway. The reply should be able to report whether its payment values are complete and name the ones that are missing. That way an incomplete reply is stopped, with a clear reason, before payment starts.

The class holds an order-placement reply as twelve package-private String fields, each with a plain getter and setter. The header comment sorts them into status and message, two order numbers, a transaction id, and seven "payment values": Checksum, Merchantkey, MID_ID, CHANNELID, INDUSTRYTYPEID, WEBSTAGING and Paymentgetway. Those seven are what a caller hands to the payment step once the order is placed. The object holds them without any interpretation. Whatever a parser or a hand-built setter call put in is what the getters return, and a field the reply omitted stays null.

That is the gap. The reply exists to carry these gateway values, yet it cannot say whether it carries all of them. Any code that starts a payment from this object has to decide for itself which of the seven matter and how to test each one. The natural test is a null check, but a null check misses the case that is easiest to get from a server: a key present with an empty string, or a string holding only spaces. Such a value passes `!= null` and goes on to the gateway as if it were real. The failure then shows up far from the reply that caused it, and nothing names the value that was missing.

I want the reply itself to answer two questions. The first is which payment values are missing. The second, as a convenience, is whether none are missing. The answer belongs in this class because the set of payment values is defined here, in its header comment. If every caller keeps its own copy of that set, one caller will sooner or later forget WEBSTAGING or treat Paymentgetway differently.

For the first question I return a list of names, using the reply's own key names as the fields spell them: "Checksum", "Merchantkey", "MID_ID" and so on, in declaration order. A list of names serves two kinds of caller. Code that only branches can test whether it is empty. Code that reports an error can put the names straight into a message. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and then expect that to mean something. A fresh list is built on every call, so nothing is cached that could go stale when a setter runs afterwards. The second method, `hasPaymentDetails`, is just `getMissingPaymentFields().isEmpty()`, so the two answers can never disagree.

"Missing" means null, empty, or only whitespace. I test with `value.trim().isEmpty()` after the null check. `trim` strips every character up to and including the space character, so tabs and line breaks around an otherwise empty value count as blank too. I deliberately do not trim the stored values, and the getters keep returning exactly what was stored. Changing stored values would change what existing callers receive. The check only decides presence, and a value with real content surrounded by spaces counts as present.

I keep the order numbers, the transaction id, the status and the message out of the check. The header comment does not group them with the payment values. NewOrderNo and OrderNo are deliberately independent, and the field comment already says nothing copies one into the other, so picking which of them is "required" would be a guess. Adding an interpretation of RESPONSESTATUS would also be a guess, because nothing in this class says which status strings mean success. Limiting the check to the seven named values keeps it grounded in what the class already declares.

Take a reply where Checksum is "abc", Merchantkey was never set and so is null, WEBSTAGING is "  ", and the other four hold real text. Today a caller checking each getter for null sees Merchantkey as missing but lets WEBSTAGING through as two spaces. With the new methods, `getMissingPaymentFields()` returns ["Merchantkey", "WEBSTAGING"] and `hasPaymentDetails()` returns false. For a reply where all seven carry text, the list is empty and `hasPaymentDetails()` is true, and the getters return the same strings as before in both cases.

The per-field test lives in a private static `addIfBlank` that appends the name when the value is blank, backed by a private static `isBlank`. That keeps the public method a readable column of seven lines that mirrors the field declarations. A future payment value then means one more line there and one more field.

Serialization needs care. The class declares no serialVersionUID, and its own comment says the JVM computes one from the class shape. The default computation covers non-private methods and constructors, and every field except those that are private static or private transient. So the two new public methods do change the computed id: an object serialized with the current class shape will not read back into the new one. Private helpers do not count, which is one more reason to keep `addIfBlank` and `isBlank` private. The class is probably serialized only to pass the reply between parts of the same running build, where both sides always share one class shape, but that still has to be checked before relying on it. I make the existing comment more exact, so that it states which members count toward the shape instead of just "fields and methods". That tells the next maintainer why the helpers are private.

I deliberately do not declare a serialVersionUID now. A declared value would differ from whatever the current shape computes, so it would break earlier objects exactly as the new methods do, and it would be a separate decision about the stored form rather than part of this fix. No field is added, renamed or changed, and no getter or setter changes, so a reply parsed by field name fills in exactly as before.

Three comments need to change with the code. The header should say that the reply can report whether its payment values are complete. The Checksum field comment currently says no checksum is "computed or checked in this class". Presence is now checked, so it has to say that the value is never computed or verified here and that only whether one was supplied is looked at. The NewOrderNo comment gains a sentence saying neither order number takes part in the completeness check, so nobody assumes otherwise. The imports gain ArrayList, Collections and List from java.util. I write `new ArrayList<String>()` rather than the diamond form so the line compiles at whatever source level this project uses.

A test should pin down several cases. A fully populated reply gives an empty list and `hasPaymentDetails()` true. A reply with all seven payment values null lists all seven names in declaration order. Empty strings and whitespace-only strings count as missing, and a value like " x " does not. The returned list rejects `add` with UnsupportedOperationException. Leaving OrderNo, NewOrderNo, TransactionId, RESPONSESTATUS and message null does not affect the result. Setting a missing value through its setter and calling again gives the shorter list, which shows that nothing is cached.

Callers that do not use the new methods see no difference: every getter, setter and field behaves as it does today. The only thing that changes for existing code is the computed serialization id discussed above. Callers that start a payment can now stop on `hasPaymentDetails()` returning false and report the names from `getMissingPaymentFields()`. They no longer need their own partial null checks.

@@ -4,15 +4,22 @@
  * INDUSTRYTYPEID, WEBSTAGING and Paymentgetway. Each field is a package-private String with a
  * matching getter and setter, so the object can be parsed from a reply or built by hand.
  * Implementing Serializable lets the filled object be written out and restored through Java
- * serialization.
+ * serialization. The reply can also report whether its payment values arrived complete, and name
+ * the ones that are missing, so an incomplete reply can be stopped before payment starts. Stored
+ * values are never altered by that check.
  */
 package com.melvevia.moneyfy.Api.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Objects
- * serialized earlier read back only while the fields and methods stay the same.
+ * serialized earlier read back only while that shape stays the same. Non-private methods and
+ * constructors, and every field that is not private static or private transient, count toward
+ * it; private helper methods do not.
  */
 public class PlaceOrderCartResponse  implements Serializable {
 
@@ -21,11 +28,13 @@
     String OrderNo;
     /**
      * NewOrderNo is a value separate from OrderNo; nothing here copies one into the other.
+     * Neither order number takes part in the payment completeness check.
      */
     String NewOrderNo;
     String TransactionId;
     /**
-     * Values are stored and returned unchanged; no checksum is computed or checked in this class.
+     * Values are stored and returned unchanged; no checksum is computed or verified in this class.
+     * Only whether a value was supplied is looked at, by the payment completeness check.
      */
     String Checksum;
     String Merchantkey;
@@ -83,6 +92,38 @@
         return Paymentgetway;
     }
 
+    /**
+     * Lists the payment values that are missing from this reply, by the names the reply uses for
+     * them, in the order Checksum, Merchantkey, MID_ID, CHANNELID, INDUSTRYTYPEID, WEBSTAGING,
+     * Paymentgetway. A value counts as missing when it is null, empty or only whitespace, because
+     * a blank string is no more usable by the payment step than an absent one. Stored values are
+     * not changed, and a new list is built on every call.
+     *
+     * @return an unmodifiable list, empty when every payment value is present
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Checksum", Checksum);
+        addIfBlank(missing, "Merchantkey", Merchantkey);
+        addIfBlank(missing, "MID_ID", MID_ID);
+        addIfBlank(missing, "CHANNELID", CHANNELID);
+        addIfBlank(missing, "INDUSTRYTYPEID", INDUSTRYTYPEID);
+        addIfBlank(missing, "WEBSTAGING", WEBSTAGING);
+        addIfBlank(missing, "Paymentgetway", Paymentgetway);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every payment value needed to hand this order to the payment step is present.
+     * The order numbers, the transaction id, the status and the message are not part of this
+     * check.
+     *
+     * @return true when getMissingPaymentFields() is empty
+     */
+    public boolean hasPaymentDetails() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
     public void setRESPONSESTATUS(String RESPONSESTATUS) {
         this.RESPONSESTATUS = RESPONSESTATUS;
     }
@@ -134,4 +175,18 @@
     public void setPaymentgetway(String paymentgetway) {
         Paymentgetway = paymentgetway;
     }
+
+    /**
+     * Appends name to missing when value is blank. Kept private so it does not count toward the
+     * computed serialization id.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
